The DB2 rules that turn a field's type label and length into a column type are written out twice, once for adding a column and once for retyping one. The table lookup and the opening of the statement are repeated in all three operations. A correction made for new columns can easily miss modified ones, so the same field record could get different types depending on the operation. Each rule should exist once and serve every operation that needs it. This is restructuring only: the add, modify and drop statements must come out character for character as they do today.

The class builds three statements from a field record, and each method does its own work from start to finish. It asks MetaDataUtil for the metadata model by the record's metadata id, takes the entity name as the table name, opens a StringBuffer with ALTER TABLE, and adds its own clause. The add and modify methods then go through a chain of label comparisons to append a column type. Nothing is shared between them, although only the clause in the middle differs.

The chain is the part that worries me. In alterTableOfModifyField it runs to nearly thirty lines, with a nested decision for 数值 that depends on whether the length is "0", contains a comma, or is a plain number. A comment just above it says the type follows the same label rules as alterTableOfAddField. That sentence is the only thing holding the two copies together. Anyone who changes a length rule or adds a label in one method has to remember the other, and the compiler will not help.

The cost of forgetting is a quiet one. A column created through the add method and later retyped through the modify method could end up with a different DB2 type from the same label and length. Both statements might be valid SQL, so nothing would necessarily fail when they run. I would rather make that divergence impossible to introduce than rely on a comment to prevent it.

So I want one private method that takes the buffer and the record and appends the type, with both public methods calling it after their own clause. The chain already inside alterTableOfAddField becomes the body of that method, because it carries the explanatory comments, including the one about a null field type throwing NullPointerException. The copy in alterTableOfModifyField goes away. Keeping the commented version means the rules stay documented where they now live, and moving as little text as possible keeps the risk of a slip low.

Passing the buffer in suits this code better than returning a string. Every branch already ends in sql.append, so the surviving chain needs no rewriting, and an unmatched label naturally means that nothing is appended. A method returning the type would need an explicit empty result for that case and a new local variable threaded through each branch. Another option would be for alterTableOfModifyField to call the add method and replace the clause in its text, but string surgery on finished SQL is fragile and hides the intent.

The second repeated piece is the opening. All three methods perform the same lookup and write the same ALTER TABLE prefix before their paths part, so I give that its own private method, which returns the buffer ready for the clause. It is a smaller duplication than the type chain, but it has the same nature: how a field record leads to its table is one rule, and today it is stated three times. With it gathered up, the drop method reduces to its own clause, and the example comment there still describes the text correctly.

A field F of table T labelled LONG shows the effect. Today the add method gives "ALTER TABLE T ADD COLUMN F LONG " with the trailing space, and the modify method gives "ALTER TABLE T ALTER COLUMN F SET DATA TYPE  LONG " with two spaces before LONG, since the clause ends in a space and the type begins with one. Afterwards the strings are identical, because the clause and the type fragment keep their own spaces. The double space is harmless to DB2, and tidying it would alter the returned text for no benefit, so I leave it.

The numeric case is the one to check with most care. For 数值 and a length of "12,2", the modify method today splits at the first comma into fLenth "12" and bLenth "2" and joins them again, producing "SET DATA TYPE  NUMERIC(12,2) ". A length of "0" produces NUMERIC(17), and "10" produces NUMERIC(10). After the restructuring these come from the chain that began life in the add method. The existing comments say the two follow the same rules, and I will compare them branch by branch before the second copy disappears. The splitting is redundant, since rejoining at the same comma gives back the original length, but simplifying it is a separate step.

An unmatched label deserves a mention because its outcome looks odd. Today the add text stops after the column name, and the modify text stops after "SET DATA TYPE ". Neither is a complete DB2 statement, and one could argue for refusing such a record. That would be a new behaviour with a new exception for callers to handle, which goes beyond removing duplication. Both texts therefore stay as they are, and the comment at the end of the shared chain needs rewording, since it will no longer speak for the add method alone.

Failures keep their order as well. The metadata lookup still comes first, so a missing model still fails on getEntityname before any field property is read. After that the field name is appended and only then is the label compared, so a null label still throws NullPointerException in both the add and the modify method. The append of an empty string at the end of the modify method contributes nothing to the result and can go with the old chain.

For compatibility, the three public signatures stay untouched and the two new methods are private, so nothing outside the class can come to depend on them. No import changes, because the same model and utility types are still used, only in one place. The header comment remains true in substance, but it should point to where the label rules live, so that the next person with a new label to support goes straight there.

A test should pin down exact strings, spaces included. For each of the labels 字符, 数值, 日期, 日期时间, 文本 and LONG it should check the add and modify texts, with "0", "10" and "12,2" as lengths for 数值, and assert that whatever follows the clause is the same in both. One unmatched label and one drop statement, "ALTER TABLE T drop column F", complete the set. The lookup through MetaDataUtil.getInstance() probably needs prepared metadata for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one field-mapping record into DB2 ALTER TABLE text that adds, retypes or drops a column.
  * Each method finds the owning table name through MetaDataUtil by the record's metadata id, not
  * from the record itself. The add and modify methods then map the record's type label and length
- * string to a column type with the same rules. If no label matches, no type is appended. The
+ * string to a column type through appendColumnType, the only place that holds those rules. If no
+ * label matches, no type is appended. The
  * statements are returned, not executed.
  */
 package com.galnovan.core.engine.metadata.dao.db2;
@@ -17,12 +18,17 @@
 	
 	@Override
 	public String alterTableOfAddField(SysEngineMetadataMap model) {
-		SysEngineMetadata sysEngineMetadata = MetaDataUtil
-				.getInstance().getMetaDataModel(model.getMetadataid());
-		String tableName=sysEngineMetadata.getEntityname();
-		StringBuffer sql = new StringBuffer();
-		sql.append("ALTER TABLE ").append(tableName).append(
-				" ADD COLUMN ").append(model.getFieldname());
+		StringBuffer sql = startAlterTable(model);
+		sql.append(" ADD COLUMN ").append(model.getFieldname());
+		appendColumnType(sql, model);
+		return sql.toString();
+	}
+
+	/*
+	 * Appends the DB2 column type for the record's type label and length string. Adding and
+	 * retyping a column both use it, so a label or length rule is changed here for both.
+	 */
+	private void appendColumnType(StringBuffer sql, SysEngineMetadataMap model) {
 		// Labels are compared case-sensitively with equals, so a null field type throws
 		// NullPointerException here.
 		if (model.getFieldtype().equals("字符")) {
@@ -60,62 +66,37 @@
 		} else if (model.getFieldtype().equals("LONG")) {
 			sql.append(" LONG ");
 		}
-		// With an unmatched label the text ends right after the column name.
-		return sql.toString();
+		// With an unmatched label nothing is appended and the statement carries no type.
 	}
 
 	@Override
 	public String alterTableOfModifyField(SysEngineMetadataMap model) {
-		SysEngineMetadata sysEngineMetadata = MetaDataUtil
-				.getInstance().getMetaDataModel(model.getMetadataid());
-		String tableName=sysEngineMetadata.getEntityname();
-		StringBuffer sql = new StringBuffer();
-		// DB2 retypes a column with ALTER COLUMN ... SET DATA TYPE; the type below follows the
-		// same label rules as alterTableOfAddField.
-		sql.append("ALTER TABLE ").append(tableName).append(
-				" ALTER COLUMN ").append(model.getFieldname()).append(" SET DATA TYPE ");
-		if (model.getFieldtype().equals("字符")) {
-			sql.append(" VARCHAR(").append(model.getFieldLength()).append(") ");
-		} else if (model.getFieldtype().equals("数值")) {
-			if (model.getFieldLength().equals("0")) {
-				sql.append(" NUMERIC(17) ");
-			} else {
-				if (model.getFieldLength().indexOf(",") != -1) {
-					String fLenth = model.getFieldLength().substring(0,
-							model.getFieldLength().indexOf(","));
-					String bLenth = model.getFieldLength().substring(model
-							.getFieldLength().indexOf(",") + 1, model
-							.getFieldLength().length());
-					sql.append(" NUMERIC(").append(fLenth + "," + bLenth)
-							.append(") ");
-				} else {
-					sql.append(" NUMERIC(").append(model.getFieldLength())
-							.append(") ");
-				}
-			}
-		} else if (model.getFieldtype().equals("日期")) {
-			sql.append(" DATE ");
-		} else if (model.getFieldtype().equals("日期时间")) {
-			sql.append(" TIMESTAMP ");
-		} else if (model.getFieldtype().equals("文本")) {
-			sql.append(" VARCHAR(2000) ");
-		} else if (model.getFieldtype().equals("LONG")) {
-			sql.append(" LONG ");
-		}
-		sql.append("");
+		StringBuffer sql = startAlterTable(model);
+		// DB2 retypes a column with ALTER COLUMN ... SET DATA TYPE.
+		sql.append(" ALTER COLUMN ").append(model.getFieldname()).append(" SET DATA TYPE ");
+		appendColumnType(sql, model);
 		return sql.toString();
 	}
 
 	@Override
 	public String alterTableOfRemoveField(SysEngineMetadataMap model) {
+		StringBuffer sql = startAlterTable(model);
+		// Example: field F of table T yields "ALTER TABLE T drop column F".
+		sql.append(" drop column ").append(model.getFieldname());
+		return sql.toString();
+	}
+
+	/*
+	 * Opens a statement with ALTER TABLE and the table name found by the record's metadata id.
+	 * The caller appends its own clause, starting with a space.
+	 */
+	private StringBuffer startAlterTable(SysEngineMetadataMap model) {
 		SysEngineMetadata sysEngineMetadata = MetaDataUtil
 				.getInstance().getMetaDataModel(model.getMetadataid());
 		String tableName=sysEngineMetadata.getEntityname();
 		StringBuffer sql = new StringBuffer();
-		// Example: field F of table T yields "ALTER TABLE T drop column F".
-		sql.append("ALTER TABLE ").append(tableName).append(
-				" drop column ").append(model.getFieldname());
-		return sql.toString();
+		sql.append("ALTER TABLE ").append(tableName);
+		return sql;
 	}
 
 }
